The product grid can only show everything in the list it is given. A screen that wants to present just the discounted products has to cut down that list itself. The adapter works on the caller's own list, so the hidden products are then lost to the screen as well. Let a screen limit the grid to discounted products, either from the start or by switching at any time, and find out how many discounted products there are. Appending and clearing must keep working while the grid is limited. Grids that do not ask for this must behave exactly as today.

The adapter draws whatever is in products. getItemCount returns products.size(), and onBindViewHolder hands products.get(position) to the holder, so adapter positions and list positions are the same thing. Nothing sits between the list and the grid, and no screen can ask for a subset.

That matters because of who owns the list. The constructor stores the reference it receives, and the comment at the top of the file says that addItem and clearItem change the caller's list too. The dashboard adapter builds this grid directly from productGrid.getProducts(), so the list in use there is the one that belongs to the grid's model. A screen that removes the full-price entries to show only offers is deleting them from that model, and it needs another source to bring them back.

The discount is the natural thing to narrow by. The same file comment describes the badge with the struck-through regular price as one of the optional parts of a card, so the grid already treats discounted products as a distinct group. The product answers getDiscount(), which is probably the very flag behind that badge, so the filter and the cards should agree on what counts as discounted.

I consider filtering products in place and keeping a backup of the full list. I reject it because the caller shares that object and would see entries vanish on a mere display switch. Copying the list in the constructor is no better: addItem would stop reaching the caller's list, and that is behaviour the file documents.

So I leave products as the complete, shared list and put a second, private list next to it. discountedProducts holds the discounted entries in the same order while the grid is limited, and it is null while everything is shown. Using null as the off state means there is no separate boolean that could drift out of step with the list. It also means that an empty list keeps its own meaning, namely limited with nothing to show.

One small method, getShownProducts, picks between the two lists, and both getItemCount and onBindViewHolder go through it. They have to agree, because a count from one list and a lookup from the other would either index past the end or draw the wrong card. With the limit off, the method returns products itself, not a copy, so a caller that alters its list directly and notifies the adapter gets what it gets now.

Take four products, A, B, C and D, where only A and C are discounted. Under the present lines getItemCount gives 4 and position 1 is B, whatever the screen would like. With the limit on, getItemCount gives 2, position 0 is A and position 1 is C, while products still holds all four. Switching the limit off brings back 4 items with B at position 1.

Appending is where a careless version would go wrong. The present call reports the insert at this.products.size() - products.size(), a position in the full list. Suppose E at full price and F with a discount are added to the four above. Today the size becomes 6 and the insert is reported at 4 for 2 items, which is right for the unfiltered grid. With the limit on, the grid had 2 cards and gains one, so the correct report is position 2 for 1 item. Reporting 4 for 2 there would contradict getItemCount, and RecyclerView throws on that kind of inconsistency.

For that reason addItem always extends the shared list first, then branches. Without a limit it makes the same notification call as today. With one, it takes the discounted part of the new products, remembers the old size of the limited list as the start, appends, and reports only that range. If a page of results contains no discounted product, the grid does not change and no notification is sent.

clearItem must empty both lists, otherwise a limited grid would keep showing cards for products that the shared list no longer holds. It contains no notification today and I add none, so the caller's duty there is unchanged. Clearing does not lift the limit. A screen that clears and then loads fresh results keeps the view the user chose, which is what I would expect from a refresh.

Switching uses notifyDataSetChanged. Reporting each hidden or returned card separately would animate more nicely, but it relies on the last reported state matching the list exactly, and the caller is free to touch that list behind the adapter's back. A full redraw is safe in that case. It also gives setDiscountedOnly(true) a useful second role: calling it again rebuilds the limited list, so a screen that has changed its own list while limited has a way to catch up. Without that call the limited grid would be stale, so the method's comment says so.

A grid that is meant for offers only should not have to start full and then switch, so there is a second constructor with a boolean. The existing one-argument constructor delegates to it with false, and the dashboard's call compiles and behaves as before. isDiscountedOnly lets a screen restore the state of its switch. getDiscountedCount works in both modes, so the screen can label that switch or leave it out when the count is 0. While no limit is set it counts by scanning the list, which is cheap at the size of a product grid and always current.

Null entries need a decision. The filter skips them, since an entry with no product cannot be discounted and calling getDiscount() on it would throw. In the unlimited grid they still occupy a position exactly as today, because that path does not filter at all.

Tests should pin the A to D example in both modes, including that the caller's list keeps its four entries after switching on and off. They should observe the reported range for an append in each mode, 4 for 2 and 2 for 1, and that an append with only full-price products reports nothing while limited. They should also check that clearItem leaves a count of 0 in both modes with the limit still set, that a null entry is skipped only when limited, and that calling setDiscountedOnly(true) again picks up a direct change to the list.

@@ -4,6 +4,9 @@
  * card's product image, city icon and country flag. The adapter holds the list it is given rather
  * than a copy, so addItem and clearItem change the caller's list too. Tapping a card opens
  * ProductDetailActivity with the product's id and name.
+ *
+ * The grid can be limited to discounted products. The limit only affects which cards are shown: the
+ * caller's list keeps every product, and lifting the limit brings the other cards back.
  */
 package com.dramerix.naheedpk.adapter;
 
@@ -27,24 +30,60 @@
 import com.dramerix.naheedpk.models.Dashboard.Product;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DashboardProductGridAdapter extends RecyclerView.Adapter<DashboardProductGridAdapter.ProductGridViewHolder> {
 
     List<Product> products;
 
+    /**
+     * The discounted entries of products, in the same order, while the grid is limited to them.
+     * Null while the grid shows every product.
+     */
+    private List<Product> discountedProducts;
+
     public DashboardProductGridAdapter(List<Product> products){
+        this(products, false);
+    }
+
+    /**
+     * Creates a grid that starts out limited to discounted products when discountedOnly is true.
+     * The limit can be changed later with setDiscountedOnly.
+     */
+    public DashboardProductGridAdapter(List<Product> products, boolean discountedOnly){
         this.products = products;
+
+        if (discountedOnly){
+            discountedProducts = findDiscounted(products);
+        }
     }
 
     /**
      * Appends, then reports only the new range. With 4 items and 2 added, the size becomes 6 and
      * the insert is reported at 6 - 2 = 4 for 2 items.
+     *
+     * While the grid is limited to discounted products, all given products still go into the
+     * caller's list, but only the discounted ones are shown and reported. With 2 cards shown and
+     * 2 products added, one of them discounted, the insert is reported at 2 for 1 item.
      */
     public void addItem(List<Product> products){
 
         this.products.addAll(products);
-        notifyItemRangeInserted(this.products.size() - products.size(), products.size());
+
+        if (discountedProducts == null){
+            notifyItemRangeInserted(this.products.size() - products.size(), products.size());
+            return;
+        }
+
+        List<Product> added = findDiscounted(products);
+        int start = discountedProducts.size();
+
+        discountedProducts.addAll(added);
+
+        if (!added.isEmpty()){
+            notifyItemRangeInserted(start, added.size());
+        }
     }
 
     /**
@@ -53,6 +92,66 @@
      */
     public void clearItem(){
         products.clear();
+
+        // The limit itself stays on, so products added afterwards are still filtered.
+        if (discountedProducts != null){
+            discountedProducts.clear();
+        }
+    }
+
+    /**
+     * Limits the grid to discounted products, or shows every product again, and redraws it. The
+     * caller's list is not changed.
+     *
+     * A caller that changes its list directly while the grid is limited must call this again with
+     * true, since the discounted products are picked out only here and in addItem.
+     */
+    public void setDiscountedOnly(boolean discountedOnly){
+
+        discountedProducts = discountedOnly ? findDiscounted(products) : null;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDiscountedOnly(){
+        return discountedProducts != null;
+    }
+
+    /**
+     * Returns how many discounted products there are, whether or not the grid is limited to them.
+     * A screen can use it to label its switch, or to leave the switch out when the count is 0.
+     */
+    public int getDiscountedCount(){
+
+        if (discountedProducts != null){
+            return discountedProducts.size();
+        }
+
+        return findDiscounted(products).size();
+    }
+
+    /**
+     * The list that adapter positions refer to. Without a limit this is the caller's own list, so
+     * direct changes to it show up after a notify call.
+     */
+    private List<Product> getShownProducts(){
+        return discountedProducts != null ? discountedProducts : products;
+    }
+
+    /**
+     * Picks the discounted products into a new list and keeps their order. Null entries are
+     * skipped.
+     */
+    private static List<Product> findDiscounted(List<Product> source){
+
+        List<Product> result = new ArrayList<>();
+
+        for (Product product : source){
+            if (product != null && product.getDiscount()){
+                result.add(product);
+            }
+        }
+
+        return result;
     }
 
     @NonNull
@@ -68,13 +167,13 @@
     public void onBindViewHolder(@NonNull ProductGridViewHolder holder, final int position) {
 
 
-        holder.bindItem(products.get(position));
+        holder.bindItem(getShownProducts().get(position));
 
     }
 
     @Override
     public int getItemCount() {
-        return products.size();
+        return getShownProducts().size();
     }
 
     public static class ProductGridViewHolder extends RecyclerView.ViewHolder
